The result handler for table cancellation and category saving is hard to read and risky to change. One long method serves both operations. It starts from loosely typed values, casts them at scattered points, and buries the cancellation bookkeeping several levels deep among unused locals and a check that can never fire. Each operation, and each cancellation outcome, should be readable on its own with proper types, and the two kinds should be recognisable without remembering bare numbers. Messages, recorded rows, logs, alerts, exceptions and the way callers construct the callback must all stay exactly as they are.

This class answers for two unrelated operations. Kind 0 takes a Boolean saying whether the server cancelled a table, and kind 1 takes a number it does not use and submits a SaveCategoryTask. Both go through onResult, which begins by copying secondValue, firstValue, payload and owner into locals typed Serializable or Object. Nothing about those locals says which operation they belong to, so the reader has to work out the real type at each use.

The casts are spread out as a result. In the cancellation case secondValue becomes a Ref.ObjectRef near the top, firstValue becomes one only inside the success branch, payload turns into an ArrayList just before printOrder, and owner is cast to FtoFragment once at the start and again for the alert, although a typed fragment local already exists. Each cast is correct, but together they make a simple sequence look uncertain.

There is also dead weight. builderState takes SaleRecordBuilder.NONE and is never read, and logPrefs takes OrderPrintLog.prefs in two branches and is never read either. The failure branch opens by testing success again and throwing NoWhenBranchMatchedException if it is true. That test sits in the else of the same boolean, so it can never pass. Someone changing the failure path has to prove that to themselves first.

What I want is for onResult to do only three things: choose the operation, convert the result and the stored values to their real types, and hand over. The cancellation work then lives in two private methods, recordCancelledSale for the true result and reportCancelFailure for the false one. Their parameters are typed as FtoFragment, Ref.ObjectRef, ArrayList and String, so no cast from Object or Serializable is needed inside them. The only casts left there are on the contents of the holders, which are untyped by nature.

I make the two methods static on purpose. An instance method could reach back to this.payload or this.firstValue and bring the untyped access straight back in. With static methods the signature is the full list of what the cancellation needs from the callback, and the compiler keeps it that way.

The more thorough cure would be two separate classes, one per operation. I decide against it here because the class is constructed from elsewhere: the payment message code builds it with a dispatcher, an order number, an activity and strings, which is the kind 1 constructor. Splitting would force changes outside this class for a gain that is mostly internal. For the same reason I leave the public fields alone, with their names and types, since other code may read them.

The kinds themselves become two private constants, KIND_TABLE_CANCEL with the value 0 and KIND_SAVE_CATEGORY with the value 1. The constructors assign them and the switch names the cancellation case. The numbers do not move, so anything that looks at kind still gets the same value. I keep the category branch as default rather than giving it its own label, because with only two constructors it covers exactly kind 1 and its present fall-through form stays intact.

Timing of the holder reads deserves care. The contents of firstRef and secondRef are read while onResult runs, not at construction, and secondRef is read once for the header and again for the log after printOrder returns. I could read each text once and pass plain strings, which would be tidier. But if a holder were reassigned while printOrder runs, the log would then record a different text from today. So I pass the holders themselves and read their contents at the same points in the sequence.

The order of side effects on success also has to survive. The success toast comes first, then the detail rows, then the payment rows, then the null check on the preferences, the header values, the userid lookup and finally printOrder. I keep that order, including the null check coming after the two list builders, because moving it earlier would change which call fails first if the preferences were ever missing.

Take a true result where printOrder returns "success" and secondRef holds "A7". Today the fragment shows the success toast and OrderPrintLog.log receives "Y", the code, "A7" and an empty string. With the new arrangement recordCancelledSale makes the same calls with the same arguments. If printOrder returns "paper out" instead, both forms skip the log and raise the alert with code 1000, that text, 2000L, true and 16.

Take a false result where the session's last error is "E5" and its detail is "timeout". Today the failure toast appears, the log receives "N", the code, the secondRef text and "E5", and the alert under code 9999 gets the error, a newline and the detail put through StringFormatter.concat, with 0L, false and 28. reportCancelFailure does precisely this. The only differences are that the unused logPrefs read and the impossible check for a true result are gone, and with that check the need for the exception import.

The bad inputs keep their behaviour as well. A null result for kind 0 still throws when it is unboxed, before any toast, because the conversion stays first in that case. For kind 1 a String such as "3" still fails the cast to Number before a task exists, while an Integer 3 is converted, dropped, and followed by the submit. Stack traces from the cancellation path will name the new private methods beneath onResult, which is harmless.

Dropping the unused static reads needs a moment's thought, since touching a static field can initialise its class. In each place the very next use is a static call on that same class: SaleRecordBuilder.buildDetailList in one case and OrderPrintLog.log in the others. Initialisation therefore still happens at effectively the same point, and nothing depends on the discarded values.

Tests should pin the behaviour and not the shape. For kind 0 I would cover true with "success", true with any other return from printOrder, false, and null, checking the toast, log and alert arguments, plus a case where the secondRef holder changes during printOrder so that the header and the log see different texts. For kind 1 I would check that the task gets its values in constructor order and that a non-Number result submits nothing. These should pass equally before and after the restructuring, which is the point of it.

@@ -8,7 +8,6 @@
  */
 package app.order;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -29,6 +28,10 @@
 import java.util.ArrayList;
 
 public final class TableCancelCallback implements ResultCallback {
+
+    // Values of kind, each set by exactly one constructor.
+    private static final int KIND_TABLE_CANCEL = 0;
+    private static final int KIND_SAVE_CATEGORY = 1;
 
     public final int kind;
 
@@ -55,7 +58,7 @@
      * unchanged to SaveCategoryTask.
      */
     public TableCancelCallback(MultiRoleDispatcher dispatcher, String label, ActivityMainT activity, ArrayList items, String code, String firstValue, String secondValue) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_CATEGORY;
         this.owner = dispatcher;
         this.label = label;
         this.payload = activity;
@@ -71,7 +74,7 @@
      * to printOrder.
      */
     public TableCancelCallback(FtoFragment fragment, ArrayList items, Ref.ObjectRef firstValue, Ref.ObjectRef secondValue, ArrayList payload, String label, String code) {
-        this.kind = 0;
+        this.kind = KIND_TABLE_CANCEL;
         this.owner = fragment;
         this.items = items;
         this.firstValue = firstValue;
@@ -83,64 +86,16 @@
 
     @Override
     public final void onResult(Object obj) {
-        Serializable secondValue = this.secondValue;
-        Serializable firstValue = this.firstValue;
-        Object payload = this.payload;
-        Object owner = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_TABLE_CANCEL: {
                 // Kind 0 expects a Boolean, and a null result throws when it is unboxed.
                 boolean success = (Boolean) obj;
-                Ref.ObjectRef secondRef = (Ref.ObjectRef) secondValue;
-                String code = this.code;
-                FtoFragment fragment = (FtoFragment) owner;
+                Ref.ObjectRef secondRef = (Ref.ObjectRef) this.secondValue;
+                FtoFragment fragment = (FtoFragment) this.owner;
                 if (success) {
-                    fragment.showToast("[서버] 테이블 전체 취소 성공");
-                    int builderState = SaleRecordBuilder.NONE;
-                    Ref.ObjectRef firstRef = (Ref.ObjectRef) firstValue;
-                    // The detail rows come from this.items and the payment rows from the
-                    // fragment's pendingItems. Both are tagged with the same firstRef text.
-                    String firstText = (String) firstRef.element;
-                    ArrayList items = this.items;
-                    ArrayList saleItems = SaleRecordBuilder.buildDetailList(fragment.prefs, items, firstText, "", "1", "3");
-                    ArrayList pendingItems = fragment.pendingItems;
-                    String pendingText = (String) firstRef.element;
-                    ArrayList pendingSales = SaleRecordBuilder.buildPaymentList(fragment.prefs, pendingItems, pendingText, "", "1", "1", "3");
-                    String barcode = fragment.barcode;
-                    SharedPreferences sharedPreferences = fragment.prefs;
-                    Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-                    // The header combines both lists with the tidx preference, which reads as -1
-                    // when unset, and with secondRef's text. The outcome log below records the
-                    // same secondRef text.
-                    ContentValues values = SaleRecordBuilder.buildHeaderValues(sharedPreferences, saleItems, pendingSales, "1", "", "1", "3", barcode, "",
-                            String.valueOf(sharedPreferences.getInt("tidx", -1)), (String) secondRef.element);
-                    // A missing userid is recorded as "SYS".
-                    String userId = sharedPreferences.getString("userid", "SYS");
-                    Intrinsics.checkNotNull(userId);
-                    String label = this.label;
-                    ArrayList payloadItems = (ArrayList) payload;
-                    String result = fragment.dbHelper.printOrder(values, saleItems, pendingSales, payloadItems, userId, fragment.prefs, label);
-                    // Only the exact string "success" is logged as "Y". Any other return from
-                    // printOrder is shown as the alert message under code 1000, and nothing is
-                    // logged.
-                    if (Intrinsics.areEqual(result, "success")) {
-                        SharedPreferences logPrefs = OrderPrintLog.prefs;
-                        OrderPrintLog.log("Y", code, (String) secondRef.element, "");
-                    } else {
-                        FtoFragment.showAlert((FtoFragment) owner, 1000, result, 2000L, true, 16);
-                    }
+                    recordCancelledSale(fragment, this.items, (Ref.ObjectRef) this.firstValue, secondRef, (ArrayList) this.payload, this.label, this.code);
                 } else {
-                    if (success) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    fragment.showToast("[서버] 테이블 전체 취소 실패");
-                    SharedPreferences logPrefs = OrderPrintLog.prefs;
-                    String secondText = (String) secondRef.element;
-                    ServerSession session = fragment.serverSession;
-                    // A failure is logged as "N" with the session's last error. That error and its
-                    // detail, joined by a newline, are then shown under code 9999.
-                    OrderPrintLog.log("N", code, secondText, session.getLastError());
-                    FtoFragment.showAlert(fragment, 9999, StringFormatter.concat(session.getLastError(), "\n", session.getLastErrorDetail()), 0L, false, 28);
+                    reportCancelFailure(fragment, secondRef, this.code);
                 }
                 break;
             }
@@ -149,10 +104,52 @@
                 // The numeric result is only converted and dropped, so a non-Number throws
                 // ClassCastException before the task is built. The task receives the stored String
                 // values in constructor order.
-                SaveCategoryTask task = new SaveCategoryTask(this.label, (ActivityMainT) payload, this.items, this.code, (String) firstValue, (String) secondValue);
-                ((MultiRoleDispatcher) owner).submit(task);
+                SaveCategoryTask task = new SaveCategoryTask(this.label, (ActivityMainT) this.payload, this.items, this.code, (String) this.firstValue, (String) this.secondValue);
+                ((MultiRoleDispatcher) this.owner).submit(task);
                 break;
             }
         }
     }
+
+    /**
+     * Records a table the server has cancelled. The holders are passed on unread, so that their
+     * contents are taken at each point of use.
+     */
+    private static void recordCancelledSale(FtoFragment fragment, ArrayList items, Ref.ObjectRef firstRef, Ref.ObjectRef secondRef, ArrayList payloadItems, String label, String code) {
+        fragment.showToast("[서버] 테이블 전체 취소 성공");
+        // The detail rows come from items and the payment rows from the fragment's pendingItems.
+        // Both are tagged with firstRef's text.
+        ArrayList saleItems = SaleRecordBuilder.buildDetailList(fragment.prefs, items, (String) firstRef.element, "", "1", "3");
+        ArrayList pendingSales = SaleRecordBuilder.buildPaymentList(fragment.prefs, fragment.pendingItems, (String) firstRef.element, "", "1", "1", "3");
+        SharedPreferences sharedPreferences = fragment.prefs;
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        // The header combines both lists with the tidx preference, which reads as -1 when unset,
+        // and with secondRef's text. The outcome log below reads secondRef again.
+        ContentValues values = SaleRecordBuilder.buildHeaderValues(sharedPreferences, saleItems, pendingSales, "1", "", "1", "3", fragment.barcode, "",
+                String.valueOf(sharedPreferences.getInt("tidx", -1)), (String) secondRef.element);
+        // A missing userid is recorded as "SYS".
+        String userId = sharedPreferences.getString("userid", "SYS");
+        Intrinsics.checkNotNull(userId);
+        String result = fragment.dbHelper.printOrder(values, saleItems, pendingSales, payloadItems, userId, fragment.prefs, label);
+        // Only the exact string "success" is logged as "Y". Any other return from printOrder is
+        // shown as the alert message under code 1000, and nothing is logged.
+        if (Intrinsics.areEqual(result, "success")) {
+            OrderPrintLog.log("Y", code, (String) secondRef.element, "");
+        } else {
+            FtoFragment.showAlert(fragment, 1000, result, 2000L, true, 16);
+        }
+    }
+
+    /**
+     * Reports a table the server did not cancel, using the session's last error.
+     */
+    private static void reportCancelFailure(FtoFragment fragment, Ref.ObjectRef secondRef, String code) {
+        fragment.showToast("[서버] 테이블 전체 취소 실패");
+        String secondText = (String) secondRef.element;
+        ServerSession session = fragment.serverSession;
+        // A failure is logged as "N" with the session's last error. That error and its detail,
+        // joined by a newline, are then shown under code 9999.
+        OrderPrintLog.log("N", code, secondText, session.getLastError());
+        FtoFragment.showAlert(fragment, 9999, StringFormatter.concat(session.getLastError(), "\n", session.getLastErrorDetail()), 0L, false, 28);
+    }
 }
